Merging error details from several sources and then trimming them to the configured sizes is wasteful. merge first copies every sample from both sides into full joined lists, and only afterwards does limit throw most of them away. On top of that, limit copies the whole deadlock set just to keep its first few entries. These paths run whenever statistics are combined and reported, so the extra copying grows with the size of the inputs. I want a way to merge and limit in one step that copies only the entries that will be kept. I also want limit itself to stop copying deadlocks it is about to drop. Results must stay exactly as today.

Today, combining two details and trimming them takes two calls, merge followed by limit. For each of the four sample sequences, merge calls concat. concat builds a fresh ArrayList from the first side's asJava view, appends the whole second side, and wraps the result with ImmutableSeq.of. limit then passes that joined sequence to latest. latest converts it back to a list and, when it is longer than the bound, wraps a subList of the tail. So when two large sample histories are merged and then cut to a small bound, every entry is copied once into the joined list, and most of them are dropped right away. The joined list can also stay reachable as the backing store of the tail view, if ImmutableSeq.of keeps the list it is given rather than copying it, which is probably the case.

The deadlock part of limit has the same shape on a smaller scale. When the set is larger than deadlockLimit, limit copies the whole of ImmutableSeq.from(deadlocks).asJava() into a new ArrayList. It then hands Snapshot.of a subList view of the first deadlockLimit elements. The whole copy is paid for even when only one or two entries are kept. The view also pins the full-size ArrayList for as long as the new Snapshot holds on to it.

The cure for the samples is to compute the tail of the concatenation directly instead of building the concatenation. The last limit entries of first-then-second consist of the last min(limit, size of second) entries of second. Any remaining slots are filled from the tail of first. Knowing both sizes up front, I can allocate an ArrayList of exactly the kept size and copy two subList ranges into it. Nothing beyond what survives is ever copied.

I considered only presizing the ArrayList in concat. That saves some regrowth, but it still copies every entry and leaves the discard to limit, so the main cost stays. Changing merge to trim on its own is not an option, because merge has no bounds and its callers rely on getting the full join. So merge and limit keep their present contracts. I add a public mergeLimited that takes the other details and the same five bounds as limit, and is documented as equal to merge(that).limit(...). Callers have to call it by that name to get the cheaper path. The helper behind it, concatLatest, is private.

For the deadlocks I pull the trimming out into a private firstDeadlocks. limit and mergeLimited can then share it. firstDeadlocks keeps the present rule of returning the Snapshot itself when its size is within the bound. Otherwise it copies only subList(0, Math.max(0, limit)) of the same asJava list into a new ArrayList of exactly that size. The element order is the one limit sees today, because the same ImmutableSeq.from(deadlocks).asJava() call supplies it. The Snapshot is built from a list that holds nothing beyond the kept entries. mergeLimited cannot avoid forming the merged set through deadlocks.plusAll(that.deadlocks). The set semantics of Snapshot decide which entries survive and in what order, and I should not second-guess that. So it calls plusAll and then firstDeadlocks, just as merge followed by limit does.

Take a worked example. first holds a, b, c, second holds d, e, and the bound is 4. Today concat yields a, b, c, d, e. latest sees size 5, which is not within 4, and returns subList(1, 5), that is b, c, d, e. Under concatLatest, keep is min(5, 4) = 4 and fromTail is min(4, 2) = 2, so fromHead is 2. The list is b, c from the head and then d, e from the tail, the same four entries in the same order. With a bound of 1, today gives subList(4, 5), which is e. The new code gives keep 1, fromTail 1 and fromHead 0, which is also e. With a bound of 10, both give all five entries.

Negative bounds need care, because latest clamps them with Math.max(0, limit) and returns an empty sequence. With a bound of -1 today, size 5 is not within -1, so latest returns subList(5, 5), which is empty. concatLatest clamps the same way before taking the minimum, so keep is 0 and both ranges are empty. Empty inputs on either side fall out of the arithmetic. If second is empty, fromTail is 0 and the whole keep comes from first. If first is empty, fromHead is 0 and its subList range is empty.

One small difference is in the fitting case. merge then limit returns the concatenated ImmutableSeq itself when it fits. concatLatest returns a new ImmutableSeq.of over an identical list of elements. Element-wise these are the same, and equality of ErrorDetails goes through Objects.equals on the parts, which for these sequences is probably element-based. Since mergeLimited is new, no caller depends on its identity.

Another difference concerns the inputs mergeLimited accepts. concat casts both sides to AbstractSeq and throws ClassCastException otherwise. For concatLatest I use ImmutableSeq.from(...).asJava(), the call latest already makes on a Tuple. That is known to give a List<Object> with the size and subList I need. It means mergeLimited accepts at least every pair of sequences that merge accepts. I document the equivalence for those inputs rather than promising the same exception on odd ones. merge and concat themselves stay exactly as they are.

limit's own result does not change. The sample parts still go through latest untouched. The deadlock part gives the same Snapshot.of over the same first deadlockLimit elements, or the same Snapshot instance when it fits. The comment inside limit described the full copy, so it has to be rewritten to point at firstDeadlocks. The header comment and merge's documentation also gain a sentence about the combined method, so the class description stays accurate.

The existing callers construct ErrorDetails directly or pass them through as fields, and none of that is touched. The constructor, the getters, the alias getters and the Product methods stay as they are, as do equals, hashCode and toString. No serialized field is added or renamed, so saved or transmitted instances keep their shape.

A test should compare mergeLimited against merge(that).limit(...) over a grid of inputs. The grid should cover empty and non-empty firsts and seconds, and bounds below zero, zero, between the two sizes, equal to the total and above it. It should also check each of the four sample parts separately with different bounds, so that a mix-up between parameters shows. For deadlocks it should check a Snapshot smaller than the bound, which must come back as the same instance from limit. It should also check a larger one, which must yield exactly the first deadlockLimit elements in the order limit produced before.

@@ -1,6 +1,8 @@
 /*
  * Holds four sample sequences and a Snapshot of deadlocked threads, immutably. limit trims each
  * part to a bound and merge joins two details part by part, and both build a new ErrorDetails.
+ * mergeLimited gives the same result as merge followed by limit without building the full joined
+ * sequences first.
  * samplesA to samplesD and seriesSnapshot alias the named getters, and the Product methods expose
  * the parts by position.
  */
@@ -53,12 +55,10 @@
   /** The same details with each list cut to its latest entries (deadlocks: the first ones of the set). */
   public ErrorDetails limit(final int errorLimit, final int warningLimit, final int deadLetterLimit,
       final int unhandledMessageLimit, final int deadlockLimit) {
-    // Each sample list keeps its last entries through latest. Deadlocks are returned unchanged
-    // when they fit within the limit. Otherwise they are copied into a list whose first
-    // deadlockLimit elements form a new Snapshot, and a negative limit leaves none.
+    // Each sample list keeps its last entries through latest, and the deadlocks keep their first
+    // ones through firstDeadlocks.
     return new ErrorDetails(latest(errors, errorLimit), latest(warnings, warningLimit), latest(deadLetters, deadLetterLimit),
-        latest(unhandledMessages, unhandledMessageLimit), deadlocks.size() <= deadlockLimit ? deadlocks
-            : Snapshot.of(new ArrayList<>(ImmutableSeq.from(deadlocks).asJava()).subList(0, Math.max(0, deadlockLimit))));
+        latest(unhandledMessages, unhandledMessageLimit), firstDeadlocks(deadlocks, deadlockLimit));
   }
 
   /**
@@ -72,13 +72,42 @@
   }
 
   /**
+   * Returns deadlocks itself when it fits within limit. Otherwise only the first limit elements
+   * are copied, into a list of exactly that size, to form a new Snapshot; a negative limit leaves
+   * none. The full set is never copied, and the result holds no view on a larger list.
+   */
+  private static Snapshot firstDeadlocks(final Snapshot deadlocks, final int limit) {
+    if (deadlocks.size() <= limit) {
+      return deadlocks;
+    }
+    List<Object> all = ImmutableSeq.from(deadlocks).asJava();
+    List<Object> first = new ArrayList<>(all.subList(0, Math.max(0, limit)));
+    return Snapshot.of(first);
+  }
+
+  /**
    * Each joined sample list puts this object's entries before that's, so a later latest call keeps
-   * that's entries first. Deadlocks combine through Snapshot.plusAll.
+   * that's entries first. Deadlocks combine through Snapshot.plusAll. When the result is only
+   * limited afterwards, mergeLimited gives the same details without the full join.
    */
   public ErrorDetails merge(final ErrorDetails that) {
     return new ErrorDetails(concat(errors, that.errors), concat(warnings, that.warnings),
         concat(deadLetters, that.deadLetters), concat(unhandledMessages, that.unhandledMessages),
         deadlocks.plusAll(that.deadlocks));
+  }
+
+  /**
+   * The same as merge(that).limit(errorLimit, warningLimit, deadLetterLimit, unhandledMessageLimit,
+   * deadlockLimit) for the sequences merge accepts, but each sample list is built at its final
+   * size: only the entries that the limit keeps are copied from this and that, instead of first
+   * joining both lists in full and then cutting the joined list.
+   */
+  public ErrorDetails mergeLimited(final ErrorDetails that, final int errorLimit, final int warningLimit,
+      final int deadLetterLimit, final int unhandledMessageLimit, final int deadlockLimit) {
+    return new ErrorDetails(concatLatest(errors, that.errors, errorLimit), concatLatest(warnings, that.warnings, warningLimit),
+        concatLatest(deadLetters, that.deadLetters, deadLetterLimit),
+        concatLatest(unhandledMessages, that.unhandledMessages, unhandledMessageLimit),
+        firstDeadlocks(deadlocks.plusAll(that.deadlocks), deadlockLimit));
   }
 
   /**
@@ -88,6 +117,24 @@
   private static Tuple concat(final Tuple first, final Tuple second) {
     List<Object> all = new ArrayList<>(((AbstractSeq) first).asJava());
     all.addAll(((AbstractSeq) second).asJava());
+    return ImmutableSeq.of(all);
+  }
+
+  /**
+   * The last limit entries of first followed by second, as concat then latest would give them.
+   * Entries come from the tail of second first and from the tail of first only when second holds
+   * fewer than limit. For example, three entries in first, two in second and limit 4 give the last
+   * two of first and both of second. A negative limit is clamped to 0 and gives an empty sequence.
+   */
+  private static Tuple concatLatest(final Tuple first, final Tuple second, final int limit) {
+    List<Object> head = ImmutableSeq.from(first).asJava();
+    List<Object> tail = ImmutableSeq.from(second).asJava();
+    int keep = Math.min(head.size() + tail.size(), Math.max(0, limit));
+    int fromTail = Math.min(keep, tail.size());
+    int fromHead = keep - fromTail;
+    List<Object> all = new ArrayList<>(keep);
+    all.addAll(head.subList(head.size() - fromHead, head.size()));
+    all.addAll(tail.subList(tail.size() - fromTail, tail.size()));
     return ImmutableSeq.of(all);
   }
 
